On the initiator login-options form, changing the authentication method wipes the CHAP names and secrets the user has already typed. Someone who picks None or one-way CHAP by mistake, or only to look, must type everything again after switching back. The form should bring back what a method change cleared as soon as a later choice makes that field available again. Locked fields must still be empty, and a submitted login must never carry a cleared value. Cleared values are forgotten once the form is submitted. Other dialogs that share this field handling keep behaving as they do today.

The need comes straight from the switch on the authentication method. The "None" case calls clear on all four CHAP fields and then makes them non-editable and disabled. The "One-way CHAP" case does the same to the two initiator fields. Nothing reads the text before it is cleared, so a single selection in the combo box throws it away, and the cases that open the fields again only flip the editable and disabled flags.

Take a user on mutual CHAP who has typed "target1" as the target CHAP name and "init1" as the initiator CHAP name. Under the present lines, choosing None leaves both fields empty and disabled, and choosing Mutual CHAP again gives two enabled fields that are both empty. With the new lines, None still leaves both empty and disabled, but going back to Mutual CHAP shows "target1" and "init1" again.

A second path matters because the cases overlap. From the same start the user goes to None, then One-way CHAP, then Mutual CHAP. Today every step after the first shows empty fields. With the new lines, the one-way step returns "target1" while the initiator name stays locked and empty, and the mutual step returns "init1". The one-way step locks an initiator field that is already locked and empty, so locking must not overwrite a held value with an empty string. That is why lockChapField only stores text that is not empty.

The simplest alternative is to stop clearing and merely disable the fields. I reject it because the comment in the "None" case says the clearing is what makes the DTO carry empty credentials. Leaving the text in place would send a name and secret along with "None", and the user would see values in fields that do not apply. Clearing therefore stays, and the removed text is set aside somewhere the form does not submit.

For the place to keep it, I look at the static fields near the top, which every instance of the controller shares. Putting typed CHAP text there would mix up two forms. Instance fields don't work either, because the method that does the locking is static. JavaFX nodes carry a properties map of their own, so each TextField can hold its own removed text under one private key. The value then lives no longer than the field it belongs to and needs no bookkeeping to match it with a form.

The static method is also called by the portal dialog, target dialog and target login controllers. I don't want them to change. If one of those dialogs reuses its fields for different targets, which I would have to check, a held value from one target could turn up in the form for another. So setEditingForAuthMethod keeps its name, signature and results, and passes false for the new behaviour. Only the combo box branch in this controller's handle passes true.

That means the body moves into a private applyAuthMethod with a flag, and the public method becomes a one-line call to it. A separate copy of the switch for this form would avoid the flag, but two copies of the same rules about which method opens which field would drift apart. With the flag there is still one switch, and the flag only decides whether text is set aside and brought back.

Since the cases repeat the same two or three steps per field, I express them as lockChapField and openChapField. With the flag false, locking is clear, not editable, disabled, and opening is editable, enabled, which is what the present lines do for each field. The order differs slightly, because each field is finished before the next one starts, whereas today all four are cleared first. The end state is identical.

Opening a field removes the held value whether or not it is used. This covers the user who gets a name back, deletes it on purpose, goes to None and returns: the field is empty when it is locked, nothing is stored, and nothing old reappears. Opening also leaves existing text alone, so if the form has meanwhile been filled from elsewhere, the text in the field wins over the held one.

Choosing One-way CHAP while on mutual calls openChapField on target fields that are already open. They hold nothing under the key, so their text is untouched, just as now. Choosing Mutual CHAP from there opens all four, and the existing comment about target values being kept still holds. I extend it to mention the initiator text that comes back.

Held values also need an end. Submitting the form is the point where the user has settled on a method, so the button branch drops them after the alias has been written to the settings. A successful login probably loads a fresh model into the same view, and old typed text should not surface over it. The consequence is that after submitting with None, switching to a CHAP method gives empty fields, which is what happens today in every case.

To find the fields at that point I go up two levels from the button, the same container the comment on the DTO builder describes as holding the whole form. The helper looks up the four ids there and skips one that is not found, since there is nothing to forget in that case. Keeping the ids in a small constant array next to the property key keeps the loop short.

The selections that leave the fields alone today still do. A null or empty choice never reaches the call in handle, so it neither stores nor restores anything. Choosing None twice in a row locks empty fields a second time and leaves the held text intact. The text set aside is never read when the login is built, because it sits in the node's properties and not in the field's text.

A test should build a GridPane with the combo box and four fields carrying the expected ids. It should pin the None and back round trip, the None, one-way, mutual sequence, and the deliberately emptied field. It should assert that locked fields have empty text at each step, and that after a submission a change of method brings nothing back. One more check should call setEditingForAuthMethod directly for None and then Mutual CHAP and expect four empty, enabled fields, so the other dialogs stay as they are. The class comment at the top needs a clause as well, as it describes the clearing without the return.

@@ -2,7 +2,8 @@
  * Drives the iSCSI initiator login-options form. A button press reads the form into a login DTO,
  * submits it as a "LOGIN_INITIATOR" service operation and saves the initiator alias to the
  * settings. Choosing an authentication method clears, enables or disables the CHAP name and secret
- * fields. The service reports back through doCallBack on the listener chain, which stores the
+ * fields; text cleared that way comes back when a later choice opens the field again, until the
+ * form is submitted. The service reports back through doCallBack on the listener chain, which stores the
  * operation and message strings in static fields and queues run on the JavaFX application thread.
  * run then either reloads the initiator model, writes the new initiator name onto every port
  * initiator in the tree model, refreshes the tree and reports success, or shows the service's
@@ -71,6 +72,18 @@
 	private static ServiceOperation serviceOperation = null;
 
 	/**
+	 * Key in a CHAP field's own node properties under which the text removed by locking the field
+	 * is held until the field opens again or the form is submitted.
+	 */
+	private static final String TYPED_CHAP_VALUE = "typedChapValue";
+
+	/**
+	 * Lookup ids of the four CHAP fields that can hold such a value.
+	 */
+	private static final String[] CHAP_FIELD_IDS = { "#TargetCHAPNameValue", "#TargetSecretValue",
+			"#InitiatorCHAPNameValue", "#InitiatorSecretValue" };
+
+	/**
 	 * Localized labels shown in the combo boxes; selected values are compared against them to turn
 	 * a display label back into the fixed English value the DTO carries.
 	 */
@@ -125,6 +138,10 @@
 			// whether the login later succeeds.
 			settings.setConfigInitiatorAlias(loginOptionsDTO.getInitiatorAlias());
 			SettingsWriter.write(settings);
+
+			// Submitting settles the choice of method, so text held from earlier choices must not
+			// come back afterwards.
+			forgetTypedChapValues(button.getParent().getParent());
 		}
 
 		if (event.getSource() instanceof ComboBox) {
@@ -134,19 +151,29 @@
 			// they are.
 			if (AuthMethodValue != null && !AuthMethodValue.isEmpty()) {
 
-				setEditingForAuthMethod(source);
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Static so it can run without a controller instance. It finds the four CHAP fields by id
-	 * inside the combo box's parent and does nothing unless all four are found.
+				// This form brings back text that an earlier choice of method cleared.
+				applyAuthMethod(source, true);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Static so it can run without a controller instance. Text in the fields that the chosen
+	 * method does not use is cleared for good; other dialogs rely on that.
 	 */
 	public static void setEditingForAuthMethod(ComboBox<String> authMethodBox) {
+		applyAuthMethod(authMethodBox, false);
+	}
+
+	/**
+	 * Finds the four CHAP fields by id inside the combo box's parent and does nothing unless all
+	 * four are found. With keepTypedValues set, text cleared from a field is held and put back
+	 * when a later choice opens that field again.
+	 */
+	private static void applyAuthMethod(ComboBox<String> authMethodBox, boolean keepTypedValues) {
 		// Precondition: the combo box sits directly inside a GridPane that also holds the CHAP
 		// fields.
 		GridPane row = ((GridPane) authMethodBox.getParent());
@@ -191,49 +218,74 @@
 
 					// With no authentication, all four fields are emptied and locked, so the DTO
 					// built later carries empty credentials.
-					iscsiTargetCHAPNameValue.clear();
-					iscsiTargetSecretValue.clear();
-					iscsiInitiatorCHAPNameValue.clear();
-					iscsiInitiatorSecretValue.clear();
-					iscsiTargetCHAPNameValue.setEditable(false);
-					iscsiTargetSecretValue.setEditable(false);
-					iscsiInitiatorCHAPNameValue.setEditable(false);
-					iscsiInitiatorSecretValue.setEditable(false);
-					iscsiTargetCHAPNameValue.setDisable(true);
-					iscsiTargetSecretValue.setDisable(true);
-					iscsiInitiatorCHAPNameValue.setDisable(true);
-					iscsiInitiatorSecretValue.setDisable(true);
+					lockChapField(iscsiTargetCHAPNameValue, keepTypedValues);
+					lockChapField(iscsiTargetSecretValue, keepTypedValues);
+					lockChapField(iscsiInitiatorCHAPNameValue, keepTypedValues);
+					lockChapField(iscsiInitiatorSecretValue, keepTypedValues);
 
 					break;
 				case "One-way CHAP":
 
 					// One-way CHAP needs only the target name and secret, so the initiator fields
 					// are emptied and locked while the target fields open.
-					iscsiInitiatorCHAPNameValue.clear();
-					iscsiInitiatorSecretValue.clear();
-					iscsiTargetCHAPNameValue.setEditable(true);
-					iscsiTargetSecretValue.setEditable(true);
-					iscsiInitiatorCHAPNameValue.setEditable(false);
-					iscsiInitiatorSecretValue.setEditable(false);
-					iscsiTargetCHAPNameValue.setDisable(false);
-					iscsiTargetSecretValue.setDisable(false);
-					iscsiInitiatorCHAPNameValue.setDisable(true);
-					iscsiInitiatorSecretValue.setDisable(true);
+					lockChapField(iscsiInitiatorCHAPNameValue, keepTypedValues);
+					lockChapField(iscsiInitiatorSecretValue, keepTypedValues);
+					openChapField(iscsiTargetCHAPNameValue, keepTypedValues);
+					openChapField(iscsiTargetSecretValue, keepTypedValues);
 
 					break;
 				case "Mutual CHAP":
 					// Mutual CHAP opens all four fields without clearing them, so target values
-					// already typed are kept.
-					iscsiTargetCHAPNameValue.setEditable(true);
-					iscsiTargetSecretValue.setEditable(true);
-					iscsiInitiatorCHAPNameValue.setEditable(true);
-					iscsiInitiatorSecretValue.setEditable(true);
-					iscsiTargetCHAPNameValue.setDisable(false);
-					iscsiTargetSecretValue.setDisable(false);
-					iscsiInitiatorCHAPNameValue.setDisable(false);
-					iscsiInitiatorSecretValue.setDisable(false);
+					// already typed are kept. Held initiator values come back here as well.
+					openChapField(iscsiTargetCHAPNameValue, keepTypedValues);
+					openChapField(iscsiTargetSecretValue, keepTypedValues);
+					openChapField(iscsiInitiatorCHAPNameValue, keepTypedValues);
+					openChapField(iscsiInitiatorSecretValue, keepTypedValues);
 
 					break;
+			}
+		}
+	}
+
+	/**
+	 * Empties a CHAP field and blocks input to it. With keepTypedValue set, the removed text is
+	 * held in the field's node properties, outside the text that the DTO is built from.
+	 */
+	private static void lockChapField(TextField field, boolean keepTypedValue) {
+		String typedValue = field.getText();
+		// A field that is locked already is empty; skipping empty text keeps the value it holds
+		// from the earlier choice.
+		if (keepTypedValue && typedValue != null && !typedValue.isEmpty()) {
+			field.getProperties().put(TYPED_CHAP_VALUE, typedValue);
+		}
+		field.clear();
+		field.setEditable(false);
+		field.setDisable(true);
+	}
+
+	/**
+	 * Allows input to a CHAP field. With keepTypedValue set, a held value is put back if the field
+	 * is empty; it is dropped either way, so text the user deletes later stays deleted.
+	 */
+	private static void openChapField(TextField field, boolean keepTypedValue) {
+		if (keepTypedValue) {
+			String typedValue = (String) field.getProperties().remove(TYPED_CHAP_VALUE);
+			if (typedValue != null && (field.getText() == null || field.getText().isEmpty())) {
+				field.setText(typedValue);
+			}
+		}
+		field.setEditable(true);
+		field.setDisable(false);
+	}
+
+	/**
+	 * Drops the held text of every CHAP field found inside the given form container.
+	 */
+	private static void forgetTypedChapValues(Node form) {
+		for (String fieldId : CHAP_FIELD_IDS) {
+			Node field = form.lookup(fieldId);
+			if (field != null) {
+				field.getProperties().remove(TYPED_CHAP_VALUE);
 			}
 		}
 	}
